The survey tests cover polygon work one screen at a time. The new survey form only ever receives a polygon the test writes itself, so nothing shows that a walked traverse reaches a saved survey, or that backing out of the traverse leaves the form usable. A refused traverse save is checked only by its toast, and the map area only for one square. Extend the tests to cover a polygon from walking to saving, an abandoned traverse, what a refused save or tap leaves behind, and areas of other shapes. Keep every existing check.

The form and the traverse screen meet at one point, the activity result with the `POLYGON` extra. In `newSurveyIsCheckedAndKeptOnTheDevice` the test plays the traverse screen itself: it calls `receiveResult` with `RESULT_OK` and an intent it fills with `Gson().toJson(polygon)`. In `traversedPathBecomesAPolygonWithItsArea` the real traverse screen produces such an extra, but the test only decodes it and never hands it to a form.

The two halves can therefore drift apart. If the traverse screen used another key or set another result code, the form test would still pass, because it builds its own intent. The traverse test reads the key but not the result code. What is missing is a test where the output of one screen is literally the input of the other.

I want that test to start from the form. It presses `btn_traverse`, takes the started intent, and checks that its component is `TraversePathActivity`. It then builds the traverse screen from that same intent, feeds four points, stops and saves. Finally it passes the screen's own `resultCode` and `resultIntent` to `receiveResult`. Nothing in that chain is written by hand, so a mismatch of key or result code has somewhere to show up.

I feed the form's own position and take the photo only after the traverse has come back. Location feeds probably reach every screen that is listening, so the form may see the walking points as well. For that reason the new test does not assert a latitude. The existing form test already pins `"23.2599"`, and there no walking points are fed.

For the saved row I assert that `traversePath` is not empty, as the existing test does, and no more. The exact corners are pinned one step earlier, on the polygon the traverse screen returns. How the path is written into the table is a storage detail that these lines do not show, and I would rather not guess a format inside an assertion.

The opposite outcome matters too. A surveyor may open the traverse and leave without saving, which reaches the form as `RESULT_CANCELED` with no intent. The form probably checks the result code before it reads the extra, but a handler that reads the extra without checking would fail on the missing intent. The new case delivers such a cancel, checks that the form is still open, then completes it and expects one saved survey with the name that was typed.

Inside the traverse test, the save with two points is checked only through the toast. A screen that showed the error and then finished anyway would satisfy that check. I add that the screen is not finishing and that `resultIntent` is null after the refusal. Both conditions describe what a refusal means to the form waiting behind the screen.

The check of the returned polygon in that test looks only at `points[2]`, the third point. With the four points fed there, a result that lost the fourth or swapped the first two would still pass, because index 2 would still be 23.001, 77.001. Comparing the whole decoded list with the four expected corners covers the third point as before, and also covers count and order. I also assert `RESULT_OK`, because the hand-over depends on it.

The area test taps a square and then a point at 23.0015, 77.0005, which is refused. It never taps again, so it cannot tell whether the screen still takes points after a refusal. A second test repeats the refusal and then taps 22.9995, 77.0005, just south of the square. That point's edges run to the two southern corners and cross nothing, so five markers are expected.

The area then tells whether the refused point was really dropped. The square is roughly 11,380 square metres, and the southern triangle adds a quarter of that, so the right answer is about 14,230 and the text starts with `Area: 14`. If the northern point were still in the path, the outline would cross itself and the usual signed sum would give about three quarters of the square, near 8,500. The prefix check fails in that case.

The smallest shape worth measuring is a triangle. The first three corners of the square give half of it, about 5,690 square metres, so I check for `Area: 56`. I keep to a short prefix because the last digits depend on the earth model used, and the existing check on `Area: 113` takes the same approach. This case would catch a screen that insists on four points or closes a three-point outline wrongly.

The new tests need a few steps several times: completing the form with location and photo, decoding the returned polygon, opening the area screen, and reading its result. I put these in private helpers beside `fillForm`, and the four corners become one `square` property. The query for saved surveys was already spelled out in full in each wait, so it becomes `savedSurveys()` everywhere, with the conditions around it unchanged.

An alternative is to put the real traverse into the existing form test in place of the hand-built intent. I prefer to leave that test alone, since it checks the order of the location and photo errors and covers a three-corner polygon. A separate test also says more clearly what broke: if only the new one fails, the fault lies between the screens.

The upload test keeps its flow and its checks; only its two queries change spelling. The new form tests save locally and never run the sync job, so they should add nothing to the test server's records. The file's opening comment speaks of the last two tests, which would no longer be true, so I reword it to describe the traverse and area tests without counting them.

@@ -3,8 +3,9 @@
  * A new survey is checked for location and then photo, given a traverse polygon through a faked
  * activity result, and saved to the survey table in Room. A saved survey is then uploaded by the
  * sync job that Home enqueues, filtered by status in the listing, and edited, with the edit read
- * back from the test server's stored records. The last two tests drive the traverse and area
- * screens through fed locations and simulated map taps.
+ * back from the test server's stored records. The traverse and area screens are driven through fed
+ * locations and simulated map taps, and a walked traverse is also carried back into the form that
+ * asked for it.
  */
 package com.app.view.survey
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,9 @@
 class SurveyJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Corners of a square 0.001 degree on a side, in walking order from the south-west one. */
+    private val square = listOf(LatLng(23.0, 77.0), LatLng(23.001, 77.0), LatLng(23.001, 77.001), LatLng(23.0, 77.001))
+
     @Before
     fun signIn() {
         startSignedIn("surveyor@mp.gov.in", "Surveyor@123")
@@ -77,6 +83,44 @@
         view<com.app.viewcomponent.FormEditText>(R.id.et_asset_name).setText("Collectorate annexe")
     }
 
+    private fun savedSurveys() = runBlocking { repository.localStorage.appDB.surveyDao.getAllList() }
+
+    /** Asks for a traverse from the form and returns the intent the form sent out for it. */
+    private fun NewSurveyActivity.requestTraverse(): Intent {
+        view<Button>(R.id.btn_traverse).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(TraversePathActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Supplies the location and photo that fillForm leaves out, submits, and waits for the save. */
+    private fun NewSurveyActivity.finishAndSave() {
+        feedLocation(23.2599, 77.4126)
+        view<Button>(R.id.btn_capture_img).performClick()
+        answerPicker(this)
+        view<Button>(R.id.btn_submit).performClick()
+        waitUntil { isFinishing && savedSurveys().isNotEmpty() }
+    }
+
+    private fun TraversePathActivity.returnedPolygon(): List<LatLng> =
+        Gson().fromJson(shadowOf(this).resultIntent.getStringExtra("POLYGON"),
+            object : TypeToken<List<LatLng>>() {}.type)
+
+    private fun mapAreaScreen(): CalculateMapAreaActivity {
+        val screen = Robolectric.buildActivity(CalculateMapAreaActivity::class.java).setup().get()
+        waitUntil { true }
+        return screen
+    }
+
+    private fun CalculateMapAreaActivity.areaMap() =
+        (supportFragmentManager.findFragmentById(R.id.map_traverse) as SupportMapFragment).map
+
+    /** Presses the area button and returns the text the screen then shows. */
+    private fun CalculateMapAreaActivity.measuredArea(): String {
+        view<Button>(R.id.btn_area).performClick()
+        return view<TextView>(R.id.tv_address).text.toString()
+    }
+
     @Test
     fun newSurveyIsCheckedAndKeptOnTheDevice() {
         val screen = newSurveyScreen()
@@ -99,12 +143,46 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("POLYGON", Gson().toJson(polygon)))
         screen.view<Button>(R.id.btn_submit).performClick()
-        waitUntil { screen.isFinishing && runBlocking { repository.localStorage.appDB.surveyDao.getAllList() }.isNotEmpty() }
-
-        val saved = runBlocking { repository.localStorage.appDB.surveyDao.getAllList() }.single()
+        waitUntil { screen.isFinishing && savedSurveys().isNotEmpty() }
+
+        val saved = savedSurveys().single()
         assertEquals("Collectorate annexe", saved.projectName)
         assertEquals("23.2599", saved.latitude)
         assertTrue(saved.traversePath.isNotEmpty())
+    }
+
+    @Test
+    fun walkedTraverseIsTakenBackIntoTheFormAndSaved() {
+        val form = newSurveyScreen()
+        form.fillForm()
+        val request = form.requestTraverse()
+
+        val traverse = Robolectric.buildActivity(TraversePathActivity::class.java, request).setup().get()
+        waitUntil { true }
+        traverse.view<Button>(R.id.btn_start).performClick()
+        square.forEach { feedLocation(it.latitude, it.longitude) }
+        traverse.view<Button>(R.id.btn_stop).performClick()
+        traverse.view<Button>(R.id.btn_save).performClick()
+        assertEquals(square, traverse.returnedPolygon())
+
+        // The form is given the traverse screen's own result, so the two must agree on its shape.
+        shadowOf(form).receiveResult(request, shadowOf(traverse).resultCode, shadowOf(traverse).resultIntent)
+        form.finishAndSave()
+        val saved = savedSurveys().single()
+        assertEquals("Collectorate annexe", saved.projectName)
+        assertTrue(saved.traversePath.isNotEmpty())
+    }
+
+    @Test
+    fun abandonedTraverseLeavesTheFormReadyToSave() {
+        val form = newSurveyScreen()
+        form.fillForm()
+        // Leaving the traverse screen without saving answers the form with a cancel and no data.
+        shadowOf(form).receiveResult(form.requestTraverse(), Activity.RESULT_CANCELED, null)
+        assertFalse(form.isFinishing)
+
+        form.finishAndSave()
+        assertEquals("Collectorate annexe", savedSurveys().single().projectName)
     }
 
     @Test
@@ -116,7 +194,7 @@
         answerPicker(screen)
         // No traverse result is given here, yet the save is expected to go through.
         screen.view<Button>(R.id.btn_submit).performClick()
-        waitUntil { screen.isFinishing && runBlocking { repository.localStorage.appDB.surveyDao.getAllList() }.isNotEmpty() }
+        waitUntil { screen.isFinishing && savedSurveys().isNotEmpty() }
 
         // Home's start enqueues the upload; the job runs it and Home hears the result.
         // JobIntentService keeps the JobScheduler of the first test's app: forget it
@@ -131,7 +209,7 @@
         runSyncJob()
         // Waiting for IS_RUNNING to drop as well keeps the toast and EventBus checks from running
         // while the job is still going.
-        waitUntil { runBlocking { repository.localStorage.appDB.surveyDao.getAllList() }.isEmpty() && !SyncJobService.IS_RUNNING }
+        waitUntil { savedSurveys().isEmpty() && !SyncJobService.IS_RUNNING }
         waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.upload_cache_message) }
         assertTrue(EventBus.getDefault().isRegistered(home))
 
@@ -174,6 +252,9 @@
         feedLocation(23.0, 77.0)
         feedLocation(23.001, 77.0)
         screen.view<Button>(R.id.btn_save).performClick()
+        // The refused save keeps the surveyor on the screen and hands nothing back.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
         // Two fed points are not enough, so saving now fails with the location error.
         assertEquals(context.getString(R.string.error_msg_location), ShadowToast.getTextOfLatestToast())
 
@@ -186,30 +267,49 @@
         assertEquals(4, map.polygons.single().points.size)
         assertTrue(map.markers.single().title == null)
         screen.view<Button>(R.id.btn_save).performClick()
-        val result = shadowOf(screen).resultIntent.getStringExtra("POLYGON")
-        val points: List<LatLng> = Gson().fromJson(result, object : TypeToken<List<LatLng>>() {}.type)
-        // The third fed point comes back third, so the returned JSON keeps the order.
-        assertEquals(LatLng(23.001, 77.001), points[2])
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // All four fed points come back, in the order they were fed.
+        assertEquals(square, screen.returnedPolygon())
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun mapAreaIsMeasuredFromTappedPointsThatDoNotCross() {
-        val screen = Robolectric.buildActivity(CalculateMapAreaActivity::class.java).setup().get()
-        waitUntil { true }
-        val map = (screen.supportFragmentManager.findFragmentById(R.id.map_traverse) as SupportMapFragment).map
-        map.click(LatLng(23.0, 77.0))
-        map.click(LatLng(23.001, 77.0))
-        map.click(LatLng(23.001, 77.001))
-        map.click(LatLng(23.0, 77.001))
+        val screen = mapAreaScreen()
+        val map = screen.areaMap()
+        square.forEach { map.click(it) }
         map.click(LatLng(23.0015, 77.0005))
         // The fifth tap lies north of the square, and its new edges would cross the top side, so
         // it is rejected: four markers remain and a message explains why.
         assertEquals(4, map.markers.size)
         assertTrue(screen.view<TextView>(R.id.tv_address).text.toString().startsWith("New point intersects"))
-        screen.view<Button>(R.id.btn_area).performClick()
         // The four kept points form a square 0.001 degree on a side near latitude 23, about 111 m
         // by 102 m, roughly 11,380 square metres; the check only matches the leading 113.
-        assertTrue(screen.view<TextView>(R.id.tv_address).text.toString().startsWith("Area: 113"))
+        assertTrue(screen.measuredArea().startsWith("Area: 113"))
+    }
+
+    @Test
+    fun mapAreaTakesFurtherTapsAfterARefusedOne() {
+        val screen = mapAreaScreen()
+        val map = screen.areaMap()
+        square.forEach { map.click(it) }
+        map.click(LatLng(23.0015, 77.0005))
+        assertEquals(4, map.markers.size)
+        // This tap lies south of the square, next to the side that closes it, and crosses nothing.
+        map.click(LatLng(22.9995, 77.0005))
+        assertEquals(5, map.markers.size)
+        // It adds a triangle a quarter the size of the square, roughly 14,230 square metres in
+        // all. Had the refused point stayed in the path, the area would come out smaller.
+        assertTrue(screen.measuredArea().startsWith("Area: 14"))
+    }
+
+    @Test
+    fun mapAreaIsMeasuredFromThreePoints() {
+        val screen = mapAreaScreen()
+        val map = screen.areaMap()
+        square.take(3).forEach { map.click(it) }
+        assertEquals(3, map.markers.size)
+        // Three corners enclose half of the square, roughly 5,690 square metres.
+        assertTrue(screen.measuredArea().startsWith("Area: 56"))
     }
 }
